The switch-community screen treats the community the user is already in like any other pick. Tapping it in either list, or choosing it from search, opens the "switch to …?" confirm dialog, and confirming sends a pointless switch request. The nearby list also never marks which community is current, even though its rows reuse the layout that has the check mark. Picking the current community should not offer a switch, and should just remind the user where they are. The nearby list should show the check mark on the current community, as "my communities" already does.

Today every pick ends in the same three statements. In the row click listener of both adapters, and in the RESULT_OK branch of onActivityResult, the code stores the picked Community in mCommunity, writes the dialog_content_switch_community text into dialogContentTV and calls mDialog.show(). Nothing checks whether the pick is the community the user is already in. The list response does tell the screen which one that is, because JsonResponseListener.onSuccess builds curCommunity from "curCommunity" and fills the header from it. That knowledge is used only for the header text and then dropped.

So tapping the row that already carries the check mark in "my communities" offers to switch to it. Pressing confirm runs switchCommunity, which posts a request, shows the loading dialog, saves UserInfo again, posts SwitchAreaEvent, sends the broadcast and finishes, all for a switch that changes nothing. The nearby list and the search result have the same gap. It is probably worse there, because a nearby Community most likely has no household id, so the request would carry a different householdId for the same community.

The nearby adapter has a second, smaller gap. Its ViewHolder looks up selectedIV from the shared item_switch_community layout but never sets its visibility. Whatever the layout declares by default is what every nearby row shows, and the current community is never marked there. MyCommunityAdapter shows or hides the same view from getIsCurrent().

My plan is to remember the current community id when the list response arrives, in a new field set from curCommunity.getCommunityId() just after toBean. Both adapters are created later in that same onSuccess, so they always see the fresh value. Before the first response the field is null. If the user has no current community the id is empty, and I treat both as "nothing is current", so every pick still opens the dialog exactly as today.

The three copies of the dialog-opening code become one private helper that takes the picked Community. If it is the current one, the helper shows the header text, curCommunityTV.getText(), as a toast through the existing ToastUtil.toast(Context, String) overload and returns. It neither touches mCommunity nor opens the dialog. Otherwise it does what the three copies did. The row listeners still read the Community from the R.id.data tag at click time, so recycled rows keep working. The search branch still casts the "community" extra. Only the last step moves into the helper.

Another option is to filter by getIsCurrent() == 1, which the "my communities" rows already use. I compare ids instead, for two reasons. Nearby items and the search result probably do not carry a reliable isCurrent value, and if that getter returns a boxed value, a missing field could fail on unboxing. The id from curCommunity is the same value the header is built from, so the toast, the header and the check mark always agree. The comparison uses TextUtils.equals after a TextUtils.isEmpty guard, since TextUtils.equals(null, null) is true and would otherwise call every id-less community current. TextUtils is already imported.

I reuse the header text for the toast because it already states the current community with its door number, and it avoids a new string resource. A silent no-op would be confusing for a search pick, where no check mark is in sight.

For the nearby rows, getView sets selectedIV to VISIBLE when the helper's id check matches and to INVISIBLE otherwise. INVISIBLE matches what MyCommunityAdapter does, so both lists keep the same row alignment. Because the visibility is now set on every bind, a recycled row can no longer keep a stale mark. The class comment at the top says every pick opens the shared confirm dialog. That is no longer true for the current community, so I add the exception there. The field comment on mCommunity still holds, because it is set only right before the dialog is shown.

Take an example. The response has curCommunity id "c1" and nearby rows with ids "c1" and "c2". Today, tapping the nearby "c1" row opens the confirm dialog, and confirming posts communityId "c1" with that row's householdId. With the change, the same tap only toasts the header text, mDialog stays hidden and mCommunity keeps its earlier value. The "c1" row also shows the check mark, while "c2" shows none. Tapping "c2" behaves as before: the dialog text names it and confirm posts the switch. If the response's curCommunity has an empty id, the header shows the empty_cur placeholders as before, no row is marked and every pick opens the dialog.

A test should pin down a few cases. First, a pick whose id matches the response's curCommunity never shows mDialog and never issues URI_SWITCH_COMMUNITY. This covers the my-list row, the nearby row and the RESULT_OK search extra. Second, a non-matching pick still shows the dialog with its name. Third, an empty or missing current id never blocks a pick. Fourth, a refresh that moves the current community to another id moves the check mark in the nearby list, because the adapters are rebuilt after the id is stored. Nothing about the request parameters, the success handling or the list sizing in onFinish changes. The two intents callers build to open this screen need nothing new.

@@ -3,7 +3,8 @@
  * community to the one they pick. On create, the views are built, location is set up, and
  * onRefresh posts the user id and coordinates; JsonResponseListener fills the header and both
  * lists, then sizes each ListView to fit all its rows. Tapping a row, or returning RESULT_OK from
- * the search screen, stores the choice in mCommunity and opens one shared confirm dialog.
+ * the search screen, stores the choice in mCommunity and opens one shared confirm dialog, unless
+ * the choice is already the current community, which only shows the header text as a toast.
  * Confirming posts a switch request, and SwitchJsonResponseListener then saves the updated
  * UserInfo, notifies other components and finishes. The city label is only forwarded to search,
  * while the list request uses the coordinates in mLocation.
@@ -96,6 +97,11 @@
 	 * confirm is pressed.
 	 */
 	private Community mCommunity;
+	/**
+	 * Id of the user's current community from the last list response. It stays null before the
+	 * first response, and an empty value means the user has no current community.
+	 */
+	private String mCurCommunityId;
 	/**
 	 * Starts true and turns false after the first location fix that carries a city, so later fixes
 	 * update mLocation without refreshing the lists.
@@ -312,6 +318,30 @@
 				AppConfig.NetWork.URI_SWITCH_COMMUNITY, params, new SwitchJsonResponseListener()));
 	}
 
+	/**
+	 * 弹出切换确认框
+	 */
+	private void showSwitchDialog(Community community) {
+		// Picking the community the user is already in needs no switch request, so the header
+		// text is shown as a toast instead of the confirm dialog and mCommunity is left as it was.
+		if (isCurrentCommunity(community)) {
+			ToastUtil.toast(SwitchCommunityActivity.this, curCommunityTV.getText().toString());
+			return;
+		}
+		mCommunity = community;
+		dialogContentTV.setText(getString(R.string.dialog_content_switch_community, mCommunity.getName()));
+		mDialog.show();
+	}
+
+	/**
+	 * 是否为当前小区
+	 */
+	private boolean isCurrentCommunity(Community community) {
+		// An empty current id matches nothing, so users without a current community can pick any
+		// row.
+		return !TextUtils.isEmpty(mCurCommunityId) && TextUtils.equals(mCurCommunityId, community.getCommunityId());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -323,9 +353,7 @@
 			if (Activity.RESULT_OK == resultCode) {
 				// The search screen returns the chosen Community as a serializable extra, and it
 				// goes through the same confirm dialog as a row tap.
-				mCommunity = (Community) data.getSerializableExtra("community");
-				dialogContentTV.setText(getString(R.string.dialog_content_switch_community, mCommunity.getName()));
-				mDialog.show();
+				showSwitchDialog((Community) data.getSerializableExtra("community"));
 			}
 			break;
 		}
@@ -356,6 +384,9 @@
 						ArrayList<Community> nearbyCommunityList = JsonUtil.toBeanList(nearbyCommunityJsonArray,
 								Community.class);
 						Community curCommunity = JsonUtil.toBean(curCommunityJsonObject, Community.class);
+						// Stored before the adapters are built so their rows and clicks see the
+						// current community of this response.
+						mCurCommunityId = curCommunity.getCommunityId();
 						// An empty community id means the user has no current community, so both
 						// header lines show the empty_cur placeholder.
 						if (TextUtils.isEmpty(curCommunity.getCommunityId())) {
@@ -591,9 +622,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mCommunity = (Community) view.getTag(R.id.data);
-					dialogContentTV.setText(getString(R.string.dialog_content_switch_community, mCommunity.getName()));
-					mDialog.show();
+					showSwitchDialog((Community) view.getTag(R.id.data));
 				}
 			});
 			return convertView;
@@ -663,13 +692,18 @@
 			holder.communityAddressTV.setText(getString(R.string.community_address, itemData.getAddress()));
 			// getDistanceStr turns a null distance into an empty label.
 			holder.distanceTV.setText(getDistanceStr(itemData.getDistance()));
+			// The check mark marks the user's current community here too; INVISIBLE keeps rows
+			// aligned as in the my-community list.
+			if (isCurrentCommunity(itemData)) {
+				holder.selectedIV.setVisibility(View.VISIBLE);
+			} else {
+				holder.selectedIV.setVisibility(View.INVISIBLE);
+			}
 			convertView.setTag(R.id.data, itemData);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mCommunity = (Community) view.getTag(R.id.data);
-					dialogContentTV.setText(getString(R.string.dialog_content_switch_community, mCommunity.getName()));
-					mDialog.show();
+					showSwitchDialog((Community) view.getTag(R.id.data));
 				}
 			});
 			return convertView;
